When the statistics processor runs in asynch mode, the expected-tag list from expectedTagsFile has no effect. Only the synchronous path compares reads against it, so an asynchronous reader gets totals and port counts but never learns which expected tags are absent or which foreign tags showed up.

The periodic asynch summary should also report against the expected list when one is configured:
- how many expected tags have been read,
- which expected tags were never read,
- which tags were read that are not expected,
- which expected tags were seen before but not within the last period.

The synchronous output must stay as it is today.

In asynch mode, process hands each inventory to processInternalAsynch. That method adds every EPC to allTags, refreshes the EPC in the time-limited cache with a lifetime of asynchPeriod, and counts reads per antenna port. At most once per asynchPeriod, or on the first batch when lastPrinted is still -1, it logs the total of distinct tags, the port map, and how many cache keys are still live. The expected-tag list loaded in onInit is consulted only in processInternal, which is the synchronous path. So in asynch mode a configured expectedTagsFile is loaded and then ignored. That is the gap.

Asynch mode is probably the mode used for continuous reading, where each batch is small and partial. The synchronous style of check would make no sense there: comparing each batch against the full expected list would report nearly everything as missing on every call. The useful comparison is against what has accumulated. allTags already holds every distinct EPC since init or the last clean, and the cache already knows which EPCs were read within roughly the last window. Both inputs for the report exist, and I only need to compare them with the expected list at the moment the summary is printed.

I considered doing the comparison per batch inside the loop over read events. I rejected it for two reasons. It would log on every call instead of at the throttled rate. It would also repeat the per-event noise of the synchronous path, which lists an unexpected EPC once per event. Hooking the report into the existing throttled block keeps it in step with the other summary lines. It runs under the same lastPrinted condition and therefore has the same cadence.

I want three lists and one count.

The first list is the expected EPCs that are not in allTags. These have never been read since init or clean.

The second list is the EPCs in allTags that are not expected. These are distinct, so a stray tag read a thousand times appears once.

The third list is the expected EPCs that are in allTags but for which cache.get returns null. These were seen at some point but not within the last asynchPeriod. That third list is the one a continuous setup cares about most, because it tells when a tag has left the field. The throttled block already treats a null from cache.get as "not live", and I use the same test.

The count is the number of expected EPCs read so far out of the number of distinct expected EPCs. I log it at info. The three lists go out at warn, like MISSING and NOT EXPECTED on the synchronous path, and each is logged only when it is non-empty. I reuse the "MISSING: n: [...]" and "NOT EXPECTED: n: [...]" shapes so the asynch output reads like the synchronous one. The third list gets its own label naming the window in milliseconds, following the existing "TAGS in last ... ms" line.

Membership tests are the cost concern. expectedTags is a List, and the synchronous path calls expectedTags.contains once per read event. For the asynch report I would scan every entry of allTags against the expected list, and allTags can grow large over a long session. A linear contains inside that loop is quadratic. I therefore keep a HashSet copy of the expected EPCs, filled in onInit right after the list is loaded. The list stays because the synchronous missing check relies on its copy-and-remove behaviour, and because it gives the file order for printing.

While that set exists, the synchronous unexpected check can use it too. It asks the same question, so the result is identical and it gets cheaper. The missing check there keeps working on a copy of the list, so its counts and output stay as they are.

Duplicates in the expected file are an edge case. I do not know whether TagUtil.loadTagList deduplicates, probably not. If the asynch report walked the list directly, a repeated EPC would be listed twice as missing while the read count used the set size. I walk the list in order and skip EPCs already handled through a local set. The missing and stale lists then keep file order without repeats, and "found/total" is computed over distinct expected EPCs. The unexpected list comes out of a HashSet in no useful order, so I sort it with Collections.sort to keep successive summaries comparable. That needs a new import of java.util.Collections.

The report runs only when the expected set is non-empty. With no expectedTagsFile, the asynch log is exactly what it is today. The report is reached only from processInternalAsynch, and onInit creates the cache whenever asynch is set, so cache.get is safe there.

clean clears allTags and the cache but not the expected list. After a clean, every expected EPC counts as missing again until it is re-read, and nothing counts as stale until it has been read again. That is the reasonable meaning of a reset. I will say so in the javadoc on clean, which currently only says that counters and the cache are reset and that lastPrinted and expectedTags are left alone. The comment on the expectedTags field says the checks "in processInternal" are skipped while it is empty; that becomes incomplete, so I will widen it. The class header comment describes asynch mode as only collecting and logging totals and a live-EPC count, so it needs a sentence about the expected-tag comparison.

Take expectedTags [A, B, C], asynch mode, asynchPeriod 3000.

A first batch reads A once on port 1. lastPrinted is -1, so the summary prints. Today that produces "TOTAL TAGS: 1" with the port map and "TAGS in last 3000 ms: 1", and nothing more. With the new code the same two lines appear, followed by "EXPECTED TAGS read: 1/3" and the warning "MISSING: 2: [B, C]".

Suppose a later batch, more than 3000 ms after that log, reads only X, and by then A's cache entry has expired. Today the output is "TOTAL TAGS: 2" and a live count of 1. The new output adds "EXPECTED TAGS read: 1/3", "MISSING: 2: [B, C]", "NOT EXPECTED: 1: [X]" and "NOT READ in last 3000 ms: 1: [A]".

A test should pin down several things:
- In asynch mode with an expected file, the first processed inventory triggers the report with the right missing list.
- An EPC not on the list appears once in NOT EXPECTED even when it is read in several batches.
- Without an expected file, no extra warnings appear.
- After clean, previously read expected tags are reported as missing again.
- The synchronous path still warns exactly as before, since its missing logic is untouched and its unexpected check only changes container.

The existing chain tests construct the processor with only expectedTagsFile and not asynch, so they stay on the synchronous path. process and synchProcess still return or pass along the same inventory.

@@ -4,8 +4,11 @@
  * compared against an optional expected-tag list, with missing and unexpected EPCs logged. In
  * asynch mode it instead collects distinct EPCs and per-antenna-port read counts across batches.
  * At most once per asynchPeriod it logs those totals plus how many EPCs are still live in a
- * time-limited cache. onInit must run first because it creates that cache in asynch mode and seeds
- * the port counters, and clean resets the accumulated state.
+ * time-limited cache. When an expected-tag list is configured, that asynch summary also compares
+ * the accumulated EPCs against it: expected EPCs never read, EPCs read but not expected, and
+ * expected EPCs read earlier but not within the last asynchPeriod. onInit must run first because
+ * it creates that cache in asynch mode and seeds the port counters, and clean resets the
+ * accumulated state.
  */
 package com.welmevio.device.impl.processor;
 
@@ -16,6 +19,7 @@
 import com.welmevio.util.TagUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +35,15 @@
 
 	/**
 	 * Filled from expectedTagsFile in onInit; while it stays empty the missing and unexpected
-	 * checks in processInternal are skipped.
+	 * checks in processInternal and the expected-tag report of the asynch summary are skipped.
 	 */
 	private List<String> expectedTags = new ArrayList<String>();
+	
+	/**
+	 * The distinct EPCs of expectedTags, filled in onInit, for membership checks that do not scan
+	 * the list; expectedTags itself keeps the file order used when printing.
+	 */
+	private Set<String> expectedTagSet = new HashSet<String>();
 	
 	private boolean asynch;
 	
@@ -76,6 +86,7 @@
 		if(expectedFile != null) {
 			TagUtil.loadTagList(expectedFile, expectedTags);
 		}
+		this.expectedTagSet.addAll(this.expectedTags);
 		
 		// cleanup
 		this.ports.put(1, 0l);
@@ -152,6 +163,66 @@
 			}
 			
 			super.log.info("TAGS in last " + this.asynchPeriod + " ms: " + counter);
+			
+			// Only reported when an expected-tag list was loaded, so the summary is unchanged
+			// otherwise.
+			if(!this.expectedTagSet.isEmpty()) {
+				this.reportExpectedAsynch();
+			}
+		}
+	}
+	
+	/**
+	 * Compares the EPCs accumulated since init or the last clean with the expected-tag list and
+	 * logs the result, e.g. expected [A,B,C] and read [A,X] with A no longer live in the cache
+	 * gives 1/3 read, missing [B,C], not expected [X] and not read in the last window [A].
+	 * Only called from processInternalAsynch, where the cache exists.
+	 */
+	private void reportExpectedAsynch() {
+		List<String> missing = new ArrayList<String>();
+		List<String> stale = new ArrayList<String>();
+		Set<String> handled = new HashSet<String>();
+		int found = 0;
+		
+		// Walks the list to keep file order, skipping EPCs listed more than once in the file.
+		for (String epc : this.expectedTags) {
+			if(!handled.add(epc)) {
+				continue;
+			}
+			
+			if(!this.allTags.contains(epc)) {
+				missing.add(epc);
+			} else {
+				found++;
+				// Read at some point, but its cache entry is no longer live.
+				if(this.cache.get(epc) == null) {
+					stale.add(epc);
+				}
+			}
+		}
+		
+		// allTags holds distinct EPCs, so each unexpected EPC is listed once; sorted so that
+		// successive summaries are comparable.
+		List<String> unexpected = new ArrayList<String>();
+		for (String epc : this.allTags) {
+			if(!this.expectedTagSet.contains(epc)) {
+				unexpected.add(epc);
+			}
+		}
+		Collections.sort(unexpected);
+		
+		super.log.info("EXPECTED TAGS read: " + found + "/" + this.expectedTagSet.size());
+		
+		if(missing.size() > 0) {
+			super.log.warn("MISSING: " + missing.size() + ": " + missing);
+		}
+		
+		if(unexpected.size() > 0) {
+			super.log.warn("NOT EXPECTED: " + unexpected.size() + ": " + unexpected);
+		}
+		
+		if(stale.size() > 0) {
+			super.log.warn("NOT READ in last " + this.asynchPeriod + " ms: " + stale.size() + ": " + stale);
 		}
 	}
 	
@@ -175,7 +246,7 @@
 				// events is listed once per event.
 				tmp.clear();
 				for (ReadEvent re : l) {
-					if(!this.expectedTags.contains(re.getEPC())) {
+					if(!this.expectedTagSet.contains(re.getEPC())) {
 						tmp.add(re.getEPC());
 					}
 				}
@@ -188,7 +259,9 @@
 	}
 	
 	/**
-	 * Resets counters and the cache but leaves lastPrinted and expectedTags as they are.
+	 * Resets counters and the cache but leaves lastPrinted and expectedTags as they are. Because
+	 * allTags is cleared, the asynch expected-tag report starts over: every expected EPC counts
+	 * as missing again until it is read.
 	 */
 	public void clean() {
 		this.allTags.clear();
